Customer reviews and recommended tire standards can only be read from the start of the list. A caller can ask for a larger size, but not for the entries that follow the ones it already has, although order history takes a page number. A "load more" screen therefore has to fetch everything again in a bigger request.

Both calls should optionally accept a page number. Callers also need a shared way to learn which page comes next, or that the list has ended, and to know the default page sizes. Existing calls must send exactly the same requests as today.

Three of the calls here return lists whose length is limited by a size parameter: getMyTireHistory defaults to 20, getRecommendTire to 1 and getTireReviews to 4. Only getMyTireHistory also has a page parameter. For the other two, size is the only control over how much comes back, so a caller can widen the window but never move it.

For reviews this means that a screen showing the first four can only show the next four by asking for eight. It downloads the first four again, and every further step repeats more of the list. For recommended standards the default is a single entry, so offering an alternative has the same problem. The need is a way to say where to start, in the same terms that order history already uses.

The direct solution is an optional page query parameter on both functions. I make it a nullable Int with null as its default, because Retrofit leaves a null @Query value out of the URL. The KDoc on getMyTireHistory already relies on this for myCarId. A default of 0 would look simpler, but it would add page=0 to every request that is sent today, and I do not want existing traffic to change just because a new option exists.

The position of the parameter matters too. TireRepository calls getRecommendTire with five positional arguments and getTireReviews with none, so a page placed first, as in getMyTireHistory, would shift the arguments of the former. I put page last in both functions. Those calls then compile as they are, and so would a call that passes size or sort by position. The query string carries page after the other parameters, which should make no difference to the backend because query parameters are matched by name.

A page number alone leaves each caller to work out when to stop. The natural test is whether fewer entries came back than were asked for, but the sizes asked for are literals inside default arguments, so a caller that relies on a default would have to copy the 20, 1 or 4. I give these numbers names in the companion and use the names as the defaults. They are const val with the same values, so the requests do not change, and a caller can compare against the number that was really sent.

The comparison itself goes into a small function, nextPage, which takes the page just read, the number of entries received and the size requested, and returns the next page number or null. It belongs in the companion and not among the endpoint functions. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles, so an ordinary helper declared as an interface member could fail when it is called. I also keep it on plain counts instead of CarsuriResponse, because how that wrapper is unpacked is the business of the calling layer.

Take reviews with six entries in the backend. Today getTireReviews() sends size=4&sort=REVIEW_DATE_DESC and gets four, and the only way to reach the other two is a larger size, which returns the first four again. With the new parameter the same call still sends size=4&sort=REVIEW_DATE_DESC. Then nextPage(null, 4, 4) gives 1, and getTireReviews(page = 1) sends size=4&sort=REVIEW_DATE_DESC&page=1, which should return the remaining two. Finally nextPage(1, 2, 4) gives null and the loading stops.

Some edge cases need a decision. A null page passed to nextPage means that the call was made without a page number, so it counts as the first page and the answer is 1, not 0. If the list length is an exact multiple of the size, the last page is full and one more request is made; its empty list then ends the paging. An empty list always ends it, even for a size of 0, where the comparison with size alone would never stop. The size must stay the same from page to page, because page 1 starts at a different entry for size 4 than for size 8, and the KDoc on getTireReviews says so.

Two limits remain. Reviews are sorted by date, newest first, so a review that arrives between two requests pushes the others down, and one of them may appear twice. That is inherent in numbered pages. Also, if the backend caps size below what was requested, nextPage sees a short page and stops early. The defaults are small enough that this is unlikely.

What I have to check before a screen uses this is the backend. Order history takes page, size and sort, and the reviews endpoint takes size and sort, so they probably share the same paging rules, including counting from 0. That is an inference, however, and the same goes for the standards endpoint. Any hand-written fake that implements TireService would also have to add the new parameter to its two overrides.

The tests should pin down the requests first. With a mock server, getTireReviews() and the five-argument getRecommendTire must produce a URL without page, and a call with page = 1 must contain page=1 together with the default size. For nextPage, plain unit tests are enough: a full page, a short page, an empty page, a null page and a size of 0.

@@ -4,6 +4,8 @@
  * and Naver Pay payment saving. Each call is a suspend function whose body is wrapped in
  * CarsuriResponse. Callers go through the shared companion instance. Order ids are passed as
  * String when reading an order but as Int when posting its payment.
+ * Order history, recommended standards and reviews can be read page by page. The companion holds
+ * their default page sizes and works out which page to ask for next.
  */
 package com.calvoza.carsuri.network.service
 
@@ -36,6 +38,9 @@
     suspend fun getMyTireList(@Path("carModelId") carModelId: Int): CarsuriResponse<List<TireSpecDto>>
 
     /**
+     * Reads one page of the order history. page counts from [FIRST_PAGE], and [nextPage] tells
+     * whether another page is worth asking for.
+     *
      * Only page and workGroup are required. A null myCarId leaves that parameter out of the query
      * entirely. For example, page = 0 with workGroup = w sends
      * page=0&size=20&workGroup=w&sort=MOD_DATE_DESC.
@@ -43,7 +48,7 @@
     @GET("/api/tire/v2/orders")
     suspend fun getMyTireHistory(
         @Query("page") page: Int, // 페이지 번호
-        @Query("size") size: Int = 20, // 타이어 조회 시 기본 20개로 제한
+        @Query("size") size: Int = HISTORY_PAGE_SIZE, // 타이어 조회 시 기본 20개로 제한
         @Query("myCarId") myCarId: Int? = null, // 현재 선택한 myCarId
         @Query("workGroup") workGroup: String, // 작업카테고리 구분
         @Query("sort") sort: String = "MOD_DATE_DESC", // 수정일자 기준 최근순 정렬
@@ -62,6 +67,11 @@
     ): CarsuriResponse<List<OrderReservationDto>>
 
     // 추천 타이어 규격 조회
+    /**
+     * Reads one page of the standards recommended for a tire dimension, car size and season.
+     * By default this asks for a single standard and sends no page parameter. To offer
+     * alternatives, raise size or ask for further pages with [nextPage].
+     */
     @GET("/api//tire/v2/tire-standards/recommand")
     suspend fun getRecommendTire(
         @Query("width") width: Int,
@@ -69,7 +79,8 @@
         @Query("inch") inch: Int,
         @Query("carSize") carSize: String,
         @Query("season") season: String,
-        @Query("size") size: Int = 1
+        @Query("size") size: Int = RECOMMEND_PAGE_SIZE,
+        @Query("page") page: Int? = null // 페이지 번호, null이면 전송하지 않음
     ): CarsuriResponse<List<TireStandardDto>>
 
     // 리뷰 요약 정보 조회
@@ -77,10 +88,19 @@
     suspend fun getTireReviewSummay(): CarsuriResponse<TireSummaryDto>
 
     // 리뷰 정보 조회
+    /**
+     * Reads one page of the reviews, newest first by default. A null page leaves that parameter
+     * out of the query. For example, the call without arguments sends
+     * size=4&sort=REVIEW_DATE_DESC, and page = 1 sends size=4&sort=REVIEW_DATE_DESC&page=1.
+     *
+     * Keep size and sort the same while reading on with [nextPage]. Otherwise the pages do not
+     * line up, and reviews are skipped or repeated.
+     */
     @GET("/api/tire/v2/orders/reviews")
     suspend fun getTireReviews(
-        @Query("size") size: Int = 4, // 4개 사이즈로 불러옴
-        @Query("sort") sort: String = "REVIEW_DATE_DESC"
+        @Query("size") size: Int = REVIEW_PAGE_SIZE, // 4개 사이즈로 불러옴
+        @Query("sort") sort: String = "REVIEW_DATE_DESC",
+        @Query("page") page: Int? = null // 페이지 번호, null이면 전송하지 않음
     ): CarsuriResponse<List<ReviewListDto>>
 
     // 주문 저장
@@ -98,5 +118,30 @@
         // Built on first access to the companion from whatever CarsuriRetrofit.getRetrofit()
         // returns at that moment, then reused for every later call.
         val service: TireService = CarsuriRetrofit.getRetrofit().create(TireService::class.java)
+
+        /** Number of the first page in the page parameter. */
+        const val FIRST_PAGE = 0
+
+        /** Default number of orders per page in [getMyTireHistory]. */
+        const val HISTORY_PAGE_SIZE = 20
+
+        /** Default number of standards per page in [getRecommendTire]. */
+        const val RECOMMEND_PAGE_SIZE = 1
+
+        /** Default number of reviews per page in [getTireReviews]. */
+        const val REVIEW_PAGE_SIZE = 4
+
+        /**
+         * Returns the page to ask for after [page], or null when the list has ended. A null [page]
+         * stands for a call without a page number and counts as [FIRST_PAGE].
+         *
+         * [received] is the number of entries that came back, [size] the number asked for. Fewer
+         * entries than asked for mean that [page] was the last one. If the last page is full, one
+         * more call is needed, and its empty list ends the paging.
+         */
+        fun nextPage(page: Int?, received: Int, size: Int): Int? {
+            if (received == 0 || received < size) return null
+            return (page ?: FIRST_PAGE) + 1
+        }
     }
 }
